The price on an order row assumes that every order carries a clean numeric amount and that the phone uses a decimal point. An order with both amounts empty, or with text in the paid amount that is not a number, throws while its row is being drawn and takes the whole list down. On a device set to a decimal-comma language the price reads "¥123,45". Wanted: a single odd order never breaks the list, a usable second amount is still shown, a truly unknown price reads as unknown rather than zero, and prices look the same in every language.

The price is worked out inside the row binding. If paymentAmount is not empty, it is parsed with Double.parseDouble, divided by 100 and formatted with the pattern "0.00". Otherwise payAmount goes through the same three steps. The only thing checked before parsing is whether paymentAmount is empty, and nothing at all is checked about payAmount.

That leaves two ways for a row to throw. If paymentAmount is empty and payAmount is empty too, Double.parseDouble("") throws a NumberFormatException, and with null it throws a NullPointerException. If paymentAmount holds something that is not a number, such as "-" or a single space, the emptiness check lets it through and the parse throws, even when payAmount right next to it is perfectly good. Since this happens during binding on the main thread, the damage is not limited to one price: the screen goes down, and probably does so again each time the same order comes back in the list.

The second problem is quieter. A DecimalFormat built from a bare pattern takes its symbols from the default locale. The comment beside the code promises "¥123.45" for "12345", and that holds on a Chinese or English phone. With German as the device language the same order gives "¥123,45", and some locales also substitute their own digits. An amount in yuan on a Chinese order list should not change its punctuation with the phone's language.

Both faults come from the same few statements, which are written out twice, once per branch. I could repair each branch where it stands, but then the parse guard and the locale choice would each exist in two copies that have to agree. I prefer one small method that turns a raw string into a number or into nothing, one that turns a number into text, and one that picks between the two amounts. The binding then only sets the result on tv_product_price.

The rule for choosing an amount needs care, because it has to stay what it is for good data. paymentAmount still wins whenever it holds a number, including "0", which shows "¥0.00" today and keeps doing so. What widens is the fallback: payAmount is now consulted when paymentAmount is unusable, not merely when it is empty. I think that is the natural reading of the existing order of preference, since an amount that cannot be read is no more helpful than an absent one.

When neither amount is usable, the row has to show something. Zero would be wrong, because it tells the customer the order cost nothing. Skipping setText would be worse: row views are recycled, so the price of whichever order used the view before would remain on screen beside the wrong product. An empty text is honest but looks like a layout fault. I settle on "¥--", which keeps the currency sign in place and plainly reads as a price that is not known.

For the number type I move from double to BigDecimal. Keeping double and passing fixed DecimalFormatSymbols would also cure the comma, but the values are decimal strings counted in hundredths, so shifting the decimal point by two places is exactly the operation needed, and BigDecimal does it without a binary fraction in between. Its toPlainString never looks at the locale and never switches to exponent notation, so no formatter is needed at all.

Taking "12345" as paymentAmount, the present code computes 123.45 and shows "¥123.45" on a phone with a decimal point, or "¥123,45" on one with a comma. With the new code the value is 12345, the point moves left by two, and the text is "¥123.45" on both. For "5" the result is 0.05 and the row reads "¥0.05", which matches the example the existing comment gives.

Taking paymentAmount "-" with payAmount "9900", the present code enters the first branch and throws on "-". The new code gets nothing from "-", reads 9900 from the second amount and shows "¥99.00". With both amounts empty, the present code goes to the second branch and throws on the empty string; the new code finds nothing in either and shows "¥--".

A few inputs deserve a closer look. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; otherwise " 12345 " would turn from a valid price into an unknown one. Strings such as "NaN" are accepted by the double parser but not by BigDecimal, so they now count as unusable and fall through to payAmount, which is the better outcome for a price. A fraction of a hundredth should not occur in this data, but I keep the half-even rounding that DecimalFormat uses by default, so the rounding rule itself does not shift.

I catch only NumberFormatException, and only around the parse of a single string. A wide catch around the whole binding would also hide faults in the images or the status text, and it would leave a half-filled row behind. The empty and null cases are settled before the parse by the same TextUtils check the code already relies on, so the exception is kept for text that really is malformed.

Nothing outside the row changes. The three methods are private and static in the adapter, so its public surface stays as it is, and the tab fragment that obtains this list through newInstance with a source value is not affected. The comment at the top of the class gains a short passage on the price, because the fallback and the unknown text are behaviour a maintainer would otherwise have to dig out of the adapter. The constants carry the currency sign, the unknown text and the two decimal places, so the "2" used for shifting and the "2" used for rounding cannot drift apart.

A test should fix the outcome per pair of amounts: "12345" with anything gives "¥123.45", empty with "5" gives "¥0.05", "-" with "9900" gives "¥99.00", "0" with "9900" gives "¥0.00", and two empty or null amounts give "¥--". The first case should also run with the default locale set to German, since that is where the old formatting differs. It is also worth binding one holder twice, first with a priced order and then with an unpriced one, to pin down that the earlier price does not linger.

@@ -3,6 +3,10 @@
  * from the arguments when the presenter is created, and initData then asks for the first page.
  * Tapping a row opens the order detail page by order id. Event code 60005 triggers a reload. The
  * event subscription starts in initData and ends in onDestroy.
+ *
+ * The price of a row comes from paymentAmount, or from payAmount when paymentAmount holds no number.
+ * An order without any usable amount shows "¥--", so that one odd order cannot break the list. The
+ * price looks the same in every device language.
  */
 package cn.gov.melnevia.nepsp.fragment;
 
@@ -18,7 +22,8 @@
 import com.lorvivan.shopmodule.model.http.entity.OrderListModel;
 import com.lorvivan.shopmodule.model.http.entity.OrderModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +103,11 @@
     }
 
     public static class OrderListAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
+        private static final String CURRENCY_SIGN = "¥";
+        // Stands in for the amount when an order has no usable one. Zero would read as a free order.
+        private static final String UNKNOWN_AMOUNT = "--";
+        // Amounts arrive in hundredths of the currency unit and are shown with two decimals.
+        private static final int AMOUNT_DECIMALS = 2;
 
         public OrderListAdapter(@Nullable List<OrderModel> data) {
             super(R.layout.shop_item_order_list, data);
@@ -121,20 +131,9 @@
             // 时间
             viewHolder.setText(R.id.tv_time, item.getOrderTime());
 
-            String amountStr;
-            // paymentAmount is used when it is not empty; otherwise payAmount is parsed. Both hold
-            // amounts in hundredths of the currency unit.
-            if (!TextUtils.isEmpty(item.getPaymentAmount())) {
-                // Example: "12345" becomes 123.45 and is shown as "¥123.45". "5" becomes 0.05 and
-                // is shown as "¥0.05".
-                double amount = Double.parseDouble(item.getPaymentAmount()) / 100;
-                amountStr = new DecimalFormat("0.00").format(amount);
-                viewHolder.setText(R.id.tv_product_price, "¥" + amountStr);
-            } else {
-                double amount = Double.parseDouble(item.getPayAmount()) / 100;
-                amountStr = new DecimalFormat("0.00").format(amount);
-                viewHolder.setText(R.id.tv_product_price, "¥" + amountStr);
-            }
+            // The price is set for every order, even an unknown one. Row views are recycled, so a
+            // skipped call would leave the price of another order on screen.
+            viewHolder.setText(R.id.tv_product_price, getPriceText(item));
 
             // The status code is turned into display text through HotelOrderStatus.
             String status = HotelOrderStatus.getStatusText(item.getOrderStatus());
@@ -142,5 +141,47 @@
             viewHolder.setText(R.id.tv_status, status);
         }
 
+        /**
+         * Returns the price text of an order. paymentAmount is used when it holds a number;
+         * otherwise payAmount is used. When neither holds a number, the price is shown as unknown.
+         */
+        private static String getPriceText(OrderModel item) {
+            BigDecimal hundredths = parseHundredths(item.getPaymentAmount());
+            if (hundredths == null) {
+                hundredths = parseHundredths(item.getPayAmount());
+            }
+            if (hundredths == null) {
+                return CURRENCY_SIGN + UNKNOWN_AMOUNT;
+            }
+            return CURRENCY_SIGN + formatHundredths(hundredths);
+        }
+
+        /**
+         * Parses an amount in hundredths of the currency unit. Returns null when the text is empty
+         * or is not a number.
+         */
+        @Nullable
+        private static BigDecimal parseHundredths(@Nullable String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                // BigDecimal rejects surrounding spaces, so they are trimmed first.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats hundredths as a plain amount with a decimal point, whatever the device language.
+         * Example: 12345 becomes "123.45" and 5 becomes "0.05".
+         */
+        private static String formatHundredths(BigDecimal hundredths) {
+            return hundredths.movePointLeft(AMOUNT_DECIMALS)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN)
+                    .toPlainString();
+        }
+
     }
 }
